ContentLambda4 spells out the same work several times. Kinds 0, 1 and 2 each carry their own identical copy of the ToneScreens.renderToneScreenContent call, and both constructors separately fill the same six fields. Anyone who changes that call or a field has to repeat the change exactly in every copy, and a missed one would make a single kind behave differently without any warning. Please have each piece of work written once. Both public constructors, the kind numbers, the public fields and what each kind does when invoked must stay as they are for callers.

The method e switches on kind, and its first three cases are the same three statements: cast obj2 to Integer and touch it, call ToneScreens.renderToneScreenContent with the stored fields, return unit. I compared the argument lists one by one and they match in order, casts and the trailing b1.t_2.N(1). The existing comment even says that these kinds do the same work, so the repetition carries no hidden meaning. It only means that a new argument to that call has to be typed three times.

The constructors have a milder form of the same problem. Each assigns kind, timeout, second, third, fourth and value, in a different order, from parameters with different names. Because timeout, second and fourth are Object, the compiler cannot object if a value lands in the wrong one of them. Having the assignments in one place makes the pairing easier to check: each public constructor becomes a single line that states which of its parameters goes where.

For e, stacked case labels over one body are the smallest honest fix. I considered testing for kind 3 and sending everything else to the tone screen call, which would be shorter still. That would change what an unexpected kind does, though. Today a seven-argument construction with i2 of 5 reaches the default branch, whose casts expect the five-argument constructor's field types, and the constructor's comment documents exactly that. Keeping labels 0, 1 and 2 explicit, with default for the rest, preserves it.

Collapsing the kinds themselves into one number is also tempting, but ToneScreens builds this class with 0, 1 and 2 as the last argument, and kind is a public field. The numbers stay, and so does the unused parameter i of the seven-argument constructor, since those calls pass it. Only the bodies behind the numbers merge.

With one shared body left, the remaining repetition is the return of unit at the end of each branch. Both branches finish with the same value, so they can break and let a single return after the switch supply it. The local unit is still read at the top of e, as now. An exception from either branch still leaves the method before that return, so nothing is swallowed or replaced.

The order of checks inside the shared body matters a little. For kinds 0 to 2 the present code looks at obj2 first, so a null there gives a NullPointerException before any field or obj is cast. The default branch goes the other way and casts obj before obj2. I could hoist both casts above the switch to share them too, but then a call with two bad arguments would fail differently for one of the groups. I leave each branch its own casts in its own order.

Two inputs show the effect. With kind 1 and obj2 of 6, the present code enters the second copy, checks the Integer, renders with N(1) and returns unit; afterwards it enters the shared body through the case 1 label, makes the identical call, breaks and returns the same unit. With kind 3 and obj2 of 2, the condition asks composer.T(0, false) both before and after. If that answers false, W is called and unit comes back, only now through the return after the switch.

For construction, a private six-argument constructor does the assigning and the public ones delegate to it. Its argument count differs from the public five and seven, so no existing call can become ambiguous, and the final fields are still set exactly once. The five-argument constructor passes 3, localValue, modifier, z, content, j; the seven-argument one passes i2, accountSync, saveFlight, z, b, j. As the private constructor accepts plain Object, it needs a comment saying that the public ones are responsible for the types. The comment on the fields speaks of "the constructor", which becomes vague once a shared one exists, so it should say that the public constructor called is what decides.

A test should pin the pairing, since that is where a slip would compile silently: build through each public constructor with distinct objects and check kind, timeout, second, third, fourth and value. For the seven-argument form it is worth doing so with i2 of 0, 1 and 2. Invoking e for those kinds probably needs a working composer, so that is better checked wherever the tone screen is already exercised; a null obj2 should still raise NullPointerException for all three.

@@ -12,8 +12,8 @@
 public final class ContentLambda4 implements aa.e_2 {
     public final int kind;
     /**
-     * second, timeout and fourth are typed Object because their contents depend on the
-     * constructor. e casts them by kind, so a mismatch throws ClassCastException.
+     * second, timeout and fourth are typed Object because their contents depend on which
+     * public constructor was called. e casts them by kind, so a mismatch throws ClassCastException.
      */
     public final Object second;
     public final boolean third;
@@ -22,31 +22,20 @@
     public final Object fourth;
 
     public ContentLambda4(t2.m2_2 localValue, long j, boolean z, r1.q_2 modifier, w0.j_2 content) {
-        this.kind = 3;
-        this.timeout = localValue;
-        this.value = j;
-        this.third = z;
-        this.second = modifier;
-        this.fourth = content;
+        this(3, localValue, modifier, z, content, j);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         m9.z_2 unit = m9.z_2.a;
         switch (this.kind) {
-            // Kinds 0, 1 and 2 do the same work; the int argument is cast only to check its type.
+            // Kinds 0, 1 and 2 share one body; the int argument is cast only to check its type.
             case 0:
-                ((Integer) obj2).getClass();
-                ToneScreens.renderToneScreenContent((AccountSync) this.timeout, (SaveFlight) this.second, this.third, (x1.b_2) this.fourth, this.value, (b1.o0_2) obj, b1.t_2.N(1));
-                return unit;
             case 1:
-                ((Integer) obj2).getClass();
-                ToneScreens.renderToneScreenContent((AccountSync) this.timeout, (SaveFlight) this.second, this.third, (x1.b_2) this.fourth, this.value, (b1.o0_2) obj, b1.t_2.N(1));
-                return unit;
             case 2:
                 ((Integer) obj2).getClass();
                 ToneScreens.renderToneScreenContent((AccountSync) this.timeout, (SaveFlight) this.second, this.third, (x1.b_2) this.fourth, this.value, (b1.o0_2) obj, b1.t_2.N(1));
-                return unit;
+                break;
             default:
                 b1.o0_2 composer = (b1.o0_2) obj;
                 int iIntValue = (Integer) obj2;
@@ -57,8 +46,9 @@
                 } else {
                     composer.W();
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 
     /**
@@ -66,11 +56,19 @@
      * expect the field types set by the five-argument constructor.
      */
     public ContentLambda4(AccountSync accountSync, SaveFlight saveFlight, boolean z, x1.b_2 b, long j, int i, int i2) {
-        this.kind = i2;
-        this.timeout = accountSync;
-        this.second = saveFlight;
-        this.third = z;
-        this.fourth = b;
-        this.value = j;
+        this(i2, accountSync, saveFlight, z, b, j);
+    }
+
+    /**
+     * Sets the fields for both public constructors. The Object arguments are not checked here, so
+     * each public constructor has to pass the types that e casts to for its kind.
+     */
+    private ContentLambda4(int kind, Object timeout, Object second, boolean third, Object fourth, long value) {
+        this.kind = kind;
+        this.timeout = timeout;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = value;
     }
 }
